The demo image dialog crashes when it is opened for a feature that has no demo images. The list passed in is used as if it always held at least one entry: the first page's title is read straight from the first element, and a missing list is never replaced with anything. Opening the dialog with an empty or missing list should show an empty dialog instead of taking the app down. That means a blank title, no selected indicator dot, and both navigation buttons hidden. Dialogs with one or more images should behave exactly as they do now.

Right now onCreate copies the list from the arguments into demoImages with getParcelableArrayList and keeps whatever comes back. onCreateView builds the adapter over that list, sets the indicator count to its size, and then sets up page 0 by hand. It reads the title from demoImages.get(0), selects indicator position 0, hides the previous button, and hides the next button when the size is at most 1. The header comment and the comment above the title line both admit that the list must be non-empty and that get(0) throws IndexOutOfBoundsException otherwise. Nothing in the code enforces or handles that condition.

Every caller builds the dialog from ShopHelper.getDemoItems for some feature, and there are sixteen such features. If any of them has no demo images configured, the list is empty and opening the dialog throws in onCreateView. If getDemoItems hands back null, the Bundle stores null under the key. onCreate then reads null back, and the very next use, probably the adapter's page count and certainly demoImages.size() for the indicator, throws a NullPointerException. Both cases take the app down over what should just be a dialog with nothing in it.

I want one well-defined state that covers both cases. The cleanest place to collapse them is onCreate: when getParcelableArrayList returns null, demoImages becomes a new empty ArrayList. After that, everything downstream deals only with "a list, possibly empty". demoImages also stays non-null for anyone who reads it after onCreate. The pager's next-button handling elsewhere in the program reads fragment.demoImages.size(), and it benefits from the same guarantee.

In onCreateView, the page-0 setup is the only part that actually needs an element. The adapter and the indicator take a count, and a count of zero is a legitimate value for both. The ViewPager's setCurrentItem(0) on an adapter with no pages returns without doing anything. So I keep those calls as they are and split only the title and indicator selection into two branches. When the list is empty, the title is set to an empty text with setText((CharSequence)null), so any placeholder text from the layout does not linger, and no indicator dot is selected. Otherwise the existing get(0) title and setSelection(0) run unchanged. The cast on null only makes the CharSequence overload explicit; null would resolve to it anyway, since null cannot match the int resource id one.

The text colour call does not depend on the list, so it moves ahead of the branch and runs in both cases. Hiding the previous button also does not depend on the list and stays unconditional. The next-button condition is already written as size <= 1, so an empty list hides next without any new code. Only the comment beside it needs to say that size 0 behaves like size 1.

I considered dismissing the dialog when the list is empty. Dismissing from inside onCreateView, while the fragment is still being attached, is fragile. The caller would also see a dialog that flashes and vanishes with no explanation. I also considered refusing an empty list in newInstance. That would move the crash to the callers and change what they can rightly pass today. Showing an empty but stable dialog is the smallest behaviour that removes the crash and leaves the callers untouched.

The runnable posted with runOnLayout at the end of onCreateView is probably page-dependent setup. It still has to be checked that it tolerates a pager with no current page. I leave that call unchanged because its body does not belong to this file's logic.

Several comments become false and have to be mended. The header says onCreateView needs the list non-empty. The field comment says only that the list is null until onCreate. The comment above setAdapter says the list must already be set. The comment above the title setup points at get(0) throwing. All four now describe the empty-list behaviour, and the comment beside the next-button check mentions size 0 too.

Here are two examples. With an empty list today, onCreate stores an empty list, setCount(0) runs, and then demoImages.get(0) throws IndexOutOfBoundsException. With the new lines, the title is cleared, no dot is selected, and previous is hidden. Next is hidden because 0 <= 1, and the dialog comes up empty. With a null list today, the first use of demoImages throws a NullPointerException. With the new lines, onCreate turns it into an empty list, and the dialog takes the same path as the empty case. With a list of two images, the result is identical before and after: the title of item 0 and dot 0 selected, previous hidden, and next visible because 2 <= 1 is false.

A test should open the dialog with an empty list and with a null list. It should assert that onCreateView returns a view, that the title text is empty, and that both buttons are invisible. A further check with a one-element list should keep the title from get(0) and both buttons hidden. A two-element list should keep the next button visible, which confirms that the non-empty path is unchanged.

@@ -2,9 +2,10 @@
  * Dialog that pages through demo images with a title, a page indicator and previous and next
  * buttons. newInstance puts the list into the fragment arguments, onCreate reads it back into
  * demoImages, and onCreateView builds a ViewPager over it and sets up the first page by hand. The
- * calls must come in that order, because onCreateView needs demoImages already loaded and
- * non-empty. Page changes go to PagerPageChangeListener, which is given the title, the indicator
- * and both buttons.
+ * calls must come in that order, because onCreateView needs demoImages already loaded. A missing
+ * or empty list gives an empty dialog: no title, no selected indicator dot and both buttons
+ * hidden, instead of a crash. Page changes go to PagerPageChangeListener, which is given the
+ * title, the indicator and both buttons.
  */
 package app.demo;
 
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Null until onCreate runs.
+     * Null until onCreate runs. After that it is never null: a missing list in the arguments
+     * becomes an empty list.
      */
     public ArrayList demoImages;
 
@@ -85,6 +87,10 @@
         // getArguments is null unless the fragment was given arguments, as newInstance does, and
         // this line would then throw.
         demoImages = arguments.getParcelableArrayList(INTENT_EXTRA_DEMO_IMAGES);
+        // A null list is stored and read back as null; treat it as an empty list so the view code
+        // only has to handle the empty case.
+        if (demoImages == null)
+            demoImages = new ArrayList();
     }
 
     @Override
@@ -109,7 +115,8 @@
         AppUtils.applyTypefaceRecursive(titleTextView, Fonts.Regular);
 
         // The page count comes from demoImages, so the list must already be set here; onCreate reads it
-        // from the arguments.
+        // from the arguments and replaces a missing list with an empty one, so an empty dialog gets
+        // zero pages here rather than a null list.
         viewPager.setAdapter(new DemoImagePagerAdapter(getChildFragmentManager(), demoImages));
         viewPager.addOnPageChangeListener(new PagerPageChangeListener(this, titleTextView, pageIndicatorView, previousButton, nextButton));
 
@@ -122,14 +129,22 @@
         viewPager.setCurrentItem(0);
         HashMap cache = ShopHelper.productsById;
         NoteColor white = NoteColor.White;
-        // Title, indicator and previous button are set for page 0 directly here; get(0) throws
-        // IndexOutOfBoundsException on an empty list.
-        titleTextView.setText(((DemoShopItem)demoImages.get(0)).title);
+        // Title, indicator and previous button are set for page 0 directly here. An empty list has
+        // no page 0, so the title is cleared and no indicator dot is selected instead of reading
+        // get(0), which would throw IndexOutOfBoundsException.
         titleTextView.setTextColor(ContextCompat.getColor(requireContext(), white.selectedTextColorResourceId));
-        pageIndicatorView.setSelection(0);
+        if (demoImages.isEmpty())
+        {
+            titleTextView.setText((CharSequence)null);
+        }
+        else
+        {
+            titleTextView.setText(((DemoShopItem)demoImages.get(0)).title);
+            pageIndicatorView.setSelection(0);
+        }
         previousButton.setVisibility(View.INVISIBLE);
-        // With a single image there is no later page, so next is hidden too. With two images, next
-        // stays visible. Example: size 1 leaves both buttons hidden.
+        // With no image or a single image there is no later page, so next is hidden too. With two
+        // images, next stays visible. Example: size 0 or 1 leaves both buttons hidden.
         if (demoImages.size() <= 1)
             nextButton.setVisibility(View.INVISIBLE);
 
